Below Android Q, the device UUID is worked out afresh in every process, so swapping the SIM or changing the phone permission gives the same installation a new identity. The random fallback is not carried over to Q either, and losing the permission replaces a saved IMEI with ANDROID_ID.

Below Q, the UUID should stay what it first was, fallback included, through restarts and the move to Q. The IMEI-style id should prefer the real device id, otherwise keep the saved value, and never be empty. If ANDROID_ID cannot be read, use the random id instead of failing. Q's source order stays.

Both getters keep their result in a static field, so an id is only stable for the life of one process. What matters across launches is what the next process finds, and below Q that is not settled today. getUuid asks AppPreferences for a stored value only in its Android Q branch; the older branch goes straight to the telephony manager and computes the id again. The value it stores is there for a later Q system, as the Chinese comment beside the call says, and is never read back below Q.

That matters because one of the inputs is the SIM serial. The UUID takes its high half from the hash of ANDROID_ID and its low half from the hashes of the device id and the SIM serial. A SIM is the part of a phone that people change, so a new card means a new UUID at the next launch, and the new value also overwrites the stored one. The request parameters send this UUID as the device id, so the server probably sees a new device each time.

A worked case with short made-up inputs shows it. Take ANDROID_ID "a", whose hash is 97, device id "d", whose hash is 100, and no SIM, so the serial becomes the text "null" with hash 3392903. The present lines give 00000000-0000-0061-0000-00640033c587. Insert a card whose serial is "89", hash 1793, and the next process gives 00000000-0000-0061-0000-006400000701. With the saved value consulted first, the second process returns the first string again, because the derivation is not reached.

The second leak is the fallback. When the serial lookup throws, the catch block leaves the UUID empty and the check after the branch puts in the persisted random id. Nothing stores that choice as the value to carry to Q, since the store call sits inside the try after the derivation. So an installation that has been known by its random id switches to the derived one once the lookup succeeds, and to ANDROID_ID if the system moves to Q first. The save therefore belongs after the fallback, where it sees whatever was finally chosen.

The IMEI-style id has a related fault that runs the other way. It is stored on every run below Q, whatever its source. Suppose the device id is "35" and ANDROID_ID is "a". The first run stores "35". If the phone permission is then withdrawn, getDeviceId yields an empty string, the code takes "a", and "a" replaces "35" in the preferences. A later run on Q returns "a". Under the new order the second run finds no telephony id, takes the saved "35", and Q then returns "35" too.

I do not want the same rule for both ids. For the UUID, the first value handed out should win, because its whole use is to be constant. For the IMEI-style id, ANDROID_ID is only a substitute, and an app that asks for the permission after its first screen would be stuck with the substitute for good if the saved value came first. So the telephony id stays in front below Q, the saved value comes next, and ANDROID_ID and the random id follow. The id may move from a substitute to the real one, but losing the permission no longer moves it back.

An obvious alternative for the UUID is to drop the SIM serial from the derivation. That would remove the SIM problem, but it would hand a different UUID to installations that already have one, and it would do nothing for the fallback case. Reading the stored value first keeps every id that has already been saved, and the formula can stay exactly as it is. For the same reason I leave the bit mixing alone.

In getUuid the neat shape is to test the saved value as the first arm, then Q, then the existing derivation as the last arm. The derivation keeps its place, its own try block and its direct ANDROID_ID read, so a read that throws still abandons the derivation and leads to the random id. Q no longer needs its own random fallback inside the branch, because the check after the branch already covers any empty result.

On Q the order of sources stays saved value, ANDROID_ID, random id for both getters. I deliberately do not start saving there. The stored entries are written by older systems today, and if preferences are ever restored onto another phone, saving on Q would make two phones share an id more often. Whether such a restore happens depends on the app's backup settings, which still has to be checked; below Q the new reading order carries that exposure as well.

Error handling needs some care. In getImei the older branch wraps everything in one try and answers any failure with an empty string, while the Q branch has no guard at all. I want each source to fail separately, so the telephony read and the ANDROID_ID read each return an empty string when they throw, and the next source takes over. On Q this means an exception from the settings read ends in the random id instead of reaching the caller, in both getters. Below Q it means the IMEI-style id is no longer empty when both the telephony id and ANDROID_ID are missing.

The random id is a fixed last step, and getOrCreateDeviceId already persists it, so using it for the IMEI-style id below Q brings no new stored entry. In that rare case the two ids may be equal, which is already possible on Q. I write to the preferences only when the chosen value differs from the saved one, so an ordinary launch below Q does not rewrite the same string. The comparison is safe with nothing stored, because the chosen value is non-null by then.

Existing installations need a thought. One that has a derived UUID saved simply keeps it. One that has so far lived on the random fallback has nothing saved under the UUID entry, so if the lookup succeeds on its next launch it moves to the derived id once more, and then stays there. I could let the random id take precedence, but it is also the fallback for the other getter, so its presence does not prove that the UUID was ever based on it. A single last change seems the more honest result.

There is a cost to accept. An installation that starts without the permission keeps its random UUID for good, and probably gets a different one after a reinstall, where the derived id might have come back. I think constancy within an installation is worth more, since the request parameters and the crash handler both rely on this UUID. The file comment and the remarks about the cache describe the old behaviour, so they have to change along with it, and the class comment, which says only "IMEI", should state the new rule.

Tests should clear the static fields between simulated processes, or they only exercise the cache. Below Q they should pin that a changed SIM serial leaves the UUID alone, that a fallback UUID survives both a later successful lookup and a switch to Q, and that a saved device id outlives a withdrawn permission. They should also check that a device id which becomes readable replaces a saved ANDROID_ID, and that the IMEI-style id is non-empty when every other source is empty. On Q, the order of the three sources and the absence of any write to the saved entries are worth fixing in place.

@@ -2,9 +2,15 @@
  * Derives and caches two device identifiers, an IMEI-style id and a UUID, in static fields, and
  * also pushes each one to GAStorageHelper. On Android Q or above, each id is taken from the first
  * non-empty source in this order: the value an earlier run below Q stored in AppPreferences, then
- * ANDROID_ID, then a random UUID persisted once by getOrCreateDeviceId. Below Q, both ids are
- * computed from TelephonyManager data and ANDROID_ID and written to AppPreferences. The class also
- * reports the package's last update time and writes UTM campaign values into GAStorage.
+ * ANDROID_ID, then a random UUID persisted once by getOrCreateDeviceId.
+ *
+ * Below Q the order depends on the id. The UUID is the value saved by an earlier run, then one
+ * derived from TelephonyManager data and ANDROID_ID, then the random UUID. The IMEI-style id is the
+ * telephony device id, then the saved value, then ANDROID_ID, then the random UUID. Whatever is
+ * chosen below Q is saved in AppPreferences, so it also survives the move to Q.
+ *
+ * The class also reports the package's last update time and writes UTM campaign values into
+ * GAStorage.
  */
 package com.wm.priberix.business.device;
 
@@ -28,6 +34,11 @@
 
 /**
  * IMEI
+ * <p>
+ * Both ids are meant to name the same installation for as long as it lives. Below Q the UUID is
+ * kept once it has been saved. The IMEI-style id may still change from a substitute to the
+ * telephony device id when that becomes readable, but losing access to it does not bring a
+ * substitute back.
  */
 public class DeviceIdentity {
 
@@ -37,46 +48,65 @@
 
     public static String getImei(Context context) {
 
-        // The static cache is used only when it is non-empty, so an empty or failed lookup is
-        // repeated on the next call.
+        // The static cache is used only when it is non-empty. The lookup below always ends with a
+        // value, because the random id is its last source.
         if (StringUtil.isEmpty(imei)) {
 
-            if (VersionUtil.isAndroidQOrAbove()) {
-                imei = AppPreferences.getOldVersionImei();
-
-                if (TextUtils.isEmpty(imei)) {
-                    imei = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-
-                if (TextUtils.isEmpty(imei)) {
-                    // Last resort: a random UUID kept in AppPreferences, so later calls get the
-                    // same value back.
-                    imei = getOrCreateDeviceId(context);
-                }
-            } else {
-                try {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // getDeviceId yields "" when TelephonyManager is null or throws, and can yield
-                    // null when both of its lookups find nothing.
-                    imei = getDeviceId(tm);
-
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-
-                    // 保存，切到高版本用
-                    AppPreferences.setOldVersionImei(imei);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure imei is set to "". It is still handed to GAStorageHelper below,
-                    // and because it is empty it is recomputed on the next call.
-                    imei = "";
-                }
-            }
+            boolean belowQ = !VersionUtil.isAndroidQOrAbove();
+            String saved = AppPreferences.getOldVersionImei();
+
+            // Only the telephony device id outranks the saved value. When it cannot be read, for
+            // example after the phone-state permission is revoked, the saved value is kept and not
+            // replaced by ANDROID_ID.
+            String resolved = belowQ ? readTelephonyId(context) : "";
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = saved;
+            }
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = readAndroidId(context);
+            }
+            if (TextUtils.isEmpty(resolved)) {
+                // Last resort: a random UUID kept in AppPreferences, so later calls get the same
+                // value back.
+                resolved = getOrCreateDeviceId(context);
+            }
+
+            // 保存，切到高版本用
+            if (belowQ && !resolved.equals(saved)) {
+                AppPreferences.setOldVersionImei(resolved);
+            }
+            imei = resolved;
 
             GAStorageHelper.setImei(imei);
         }
         return imei;
+    }
+
+    /**
+     * Reads the telephony device id. The result is "" if the lookup throws, and can be "" or null
+     * when getDeviceId finds nothing.
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return getDeviceId(tm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads ANDROID_ID, which can be null. The result is "" if the lookup throws, so that the
+     * caller goes on to its next source.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -111,19 +141,17 @@
 
     public static String getUuid(Context context) {
 
-        // As in getImei, an empty cached value triggers a fresh computation.
+        // An empty cached value triggers a fresh lookup. It starts with the saved value on every
+        // version, because a newly derived id would differ after a SIM swap.
         if (StringUtil.isEmpty(uuid)) {
 
-            if (VersionUtil.isAndroidQOrAbove()) {
-                uuid = AppPreferences.getOldVersionUuid();
-
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = getOrCreateDeviceId(context);
-                }
+            boolean belowQ = !VersionUtil.isAndroidQOrAbove();
+            String saved = AppPreferences.getOldVersionUuid();
+
+            if (!TextUtils.isEmpty(saved)) {
+                uuid = saved;
+            } else if (!belowQ) {
+                uuid = readAndroidId(context);
             } else {
 
                 try {
@@ -149,9 +177,6 @@
                     UUID deviceUuid = new UUID(androidId.hashCode(),
                             ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
                     uuid = deviceUuid.toString();
-
-                    // 保存，切到高版本用
-                    AppPreferences.setOldVersionUuid(uuid);
                 } catch (Exception e) {
                     e.printStackTrace();
                     uuid = "";
@@ -162,6 +187,13 @@
             // to the persisted random UUID.
             if (TextUtils.isEmpty(uuid)) {
                 uuid = getOrCreateDeviceId(context);
+            }
+
+            // 保存，切到高版本用
+            // The random fallback is saved as well, so a later run that can read the telephony data
+            // does not switch to a derived id.
+            if (belowQ && !uuid.equals(saved)) {
+                AppPreferences.setOldVersionUuid(uuid);
             }
 
             GAStorageHelper.setUUID(uuid);
